The SDK configuration holds a development and a production section, and each must repeat every risk and captcha setting in full. Settings that are the same in both, such as the app id, the collect list or the captcha texts, have to be copied twice and kept in step by hand. A section that leaves something out silently falls back to empty values or built-in timeouts. Please support an optional `env_common` section whose settings both environments inherit, with each environment able to override any single key. Configuration files without that section must behave exactly as today.

Today `loadConfigFromFile` decrypts the asset and parses the JSON root. It then takes `env_dev` and `env_prod` with `optJSONObject` and hands each one straight to `parseEnvConfig`. The two sections are completely independent. Nothing lets one section borrow a value from anywhere else. The only fallbacks are the ones inside `parseEnvConfig` itself: an empty string for a missing `appId` or `url`, 2000 for a missing risk timeout, an empty collect string when there is no `collect` array, and 3000 for a missing captcha timeout. A missing section becomes an empty `EnvConfig`.

In practice most values in the two environments are probably the same. The collect list, the captcha custom language and often the app id don't change between test and production; the url is what differs. So the file has to repeat those values, and forgetting one in a single environment doesn't fail. It produces a quiet default. Forgetting `collect` in `env_prod`, for example, gives an empty collect string, and `SdkCore` lowercases and searches exactly that string. So the flags it derives from it would all come out false in production only.

What I want is an optional third section, `env_common`, which both environments inherit. Each environment section is laid over it key by key. A value set in `env_dev` or `env_prod` wins, and anything it leaves out comes from `env_common`. The key name is part of the file format users write, so it has to be named in the task. I keep it next to the two existing section names as constants, so the three literals sit together.

I see two broad ways to do this. One is to parse `env_common` into its own `EnvConfig` and then merge `RiskConfig` and `CaptchaConfig` objects field by field. That would need knowledge of every setter and getter on those beans. It also can't tell "absent" from "defaulted": after parsing, a dev risk object without `timeout` already carries 2000, so the merge can't know it should take the common value. The other way is to combine the JSON objects before `parseEnvConfig` runs, and that's the one I take. `parseEnvConfig` then sees one section in exactly the shape it already understands. Its defaults apply only when neither side supplies a key. Its code doesn't need to change at all.

The combining helper, `mergeSection`, takes a base and an override. If either is null it returns the other, so without `env_common` the environment object reaches `parseEnvConfig` untouched. That object is the very instance `optJSONObject` returned, which is the strongest guarantee that old files behave as before. When both are present, it builds a fresh `JSONObject`. It copies every key of the base, then puts every key of the override on top. When both sides hold a JSON object under the same key, it recurses. That covers `risk`, `captcha`, and inside `captcha` the `custom_config` and `custom_language` maps. A dev captcha section that changes one text in `custom_language` keeps all the other shared texts.

Arrays and plain values are replaced whole. For `collect` this matters. An environment that names its own list gets exactly that list, not a concatenation with the shared one. Concatenating would make it impossible to collect less in one environment than in the other. It would also produce duplicates in the comma-joined string.

Here is an example. Take `env_common` with risk `{"appId":"a1","url":"u","timeout":4000,"collect":["imei","mac"]}` and `env_dev` with risk `{"url":"d"}`. Under the present lines `env_common` is ignored, and the dev risk config gets appId "", url "d", timeout 2000 and collect "". Under the new lines it gets appId "a1", url "d", timeout 4000 and collect "imei,mac". If the same file has no `env_prod` at all, today production gets an empty `EnvConfig` with no risk config. Now production gets the shared risk config as written, url "u" included.

That last case is the one visible change in meaning, and it only arises for files that contain `env_common`. For such files it is the sensible reading: an environment that declares nothing inherits everything. Without `env_common`, a missing section still yields null, and `parseEnvConfig` still turns that into an empty `EnvConfig`. The comment in `loadConfigFromFile` that states this needs rewording to cover both cases.

Removal needs a way too. If the shared section defines `captcha` but production must not have one, production can write `"captcha": null`. The override value is then `JSONObject.NULL`, which isn't a `JSONObject`, so it simply replaces the shared object. `parseEnvConfig` then gets null from `optJSONObject("captcha")` and never calls `setCaptchaConfig`, just as if the key were absent. A type clash behaves the same way, say a string where the shared section has an object. The environment's value wins, and `parseEnvConfig` treats it as it treats a non-object today.

The helper never mutates its inputs. Nested shared objects may end up referenced from two merged results, or `common` itself may be returned for both environments when neither section exists. That is harmless because `parseEnvConfig` only reads. `JSONObject.put` declares `JSONException`, so the helper declares it too. `loadConfigFromFile` already wraps everything in `catch (Exception e)`, so a failure there leaves the instance null, just like invalid JSON does now. That needs imports of `java.util.Iterator` for walking `keys()` and of `org.json.JSONException`.

The documentation has to follow. The class header should mention the shared section. The `parseEnvConfig` comment should say that its input is already combined, so a timeout given only in `env_common` counts as present and the 2000 and 3000 defaults apply only when neither section sets one. The note in `getConfigFor` about true selecting dev and false selecting prod stays true, but it should say the selected section includes the inherited settings. The callers in `SdkCore` keep calling `getConfigFor` and `getActiveConfig` unchanged and receive the same `EnvConfig` type.

A test should pin several things. A file without `env_common` must produce exactly today's values, including the empty config for a missing section. A partial override must keep the shared keys, and the example above gives concrete values to assert. A nested `custom_language` override must replace one entry and keep the rest. An environment `collect` array must replace the shared one rather than extend it. An explicit null must drop a shared section. An environment missing entirely must inherit the shared one when `env_common` exists.

@@ -1,9 +1,11 @@
 /*
  * Reads an encrypted JSON configuration from the assets, decrypts it, and splits it into a
- * development and a production EnvConfig, each holding risk and captcha settings. getActiveConfig
- * and getConfigFor pick one of the two by test mode. They go through getOrLoadInstance, which
- * parses the file on first use and caches the result in a static field. When loading has failed,
- * callers receive an empty EnvConfig instead of null.
+ * development and a production EnvConfig, each holding risk and captcha settings. An optional
+ * env_common section supplies settings that both environments inherit; each environment section
+ * may override them key by key, and a file without env_common is read exactly as before.
+ * getActiveConfig and getConfigFor pick one of the two by test mode. They go through
+ * getOrLoadInstance, which parses the file on first use and caches the result in a static field.
+ * When loading has failed, callers receive an empty EnvConfig instead of null.
  */
 package com.fennonix.sdk.bean;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetsConfig {
@@ -36,6 +40,19 @@
      * kept equal by hand.
      */
     private final static String PATH_SDK_CONFIG = "FennoNixSDK/sdk_config";
+    /**
+     * Section read when test mode is on.
+     */
+    private final static String SECTION_DEV = "env_dev";
+    /**
+     * Section read when test mode is off.
+     */
+    private final static String SECTION_PROD = "env_prod";
+    /**
+     * Optional section whose settings both environments inherit unless their own section sets
+     * the same key.
+     */
+    private final static String SECTION_COMMON = "env_common";
     private static AssetsConfig instance = null;
 
     private final EnvConfig devConfig;
@@ -71,11 +88,15 @@
         LogUtil.debug(TAG, "loadConfig: src: {}", config);
         try {
             JSONObject root = new JSONObject(config);
-            // A missing env_dev or env_prod section yields null here, which parseEnvConfig turns
-            // into an empty EnvConfig rather than a failure.
-            JSONObject o = root.optJSONObject("env_dev");
+            // Each environment section is laid over the optional env_common section, so its own
+            // values win and the rest are inherited. Without env_common a missing env_dev or
+            // env_prod section yields null here, which parseEnvConfig turns into an empty
+            // EnvConfig rather than a failure; with env_common present, a missing environment
+            // section receives the shared settings alone.
+            JSONObject common = root.optJSONObject(SECTION_COMMON);
+            JSONObject o = mergeSection(common, root.optJSONObject(SECTION_DEV));
             EnvConfig devConfig = parseEnvConfig(o);
-            o = root.optJSONObject("env_prod");
+            o = mergeSection(common, root.optJSONObject(SECTION_PROD));
             EnvConfig prodConfig = parseEnvConfig(o);
             assetsConfig = new AssetsConfig(devConfig, prodConfig);
         } catch (Exception e) {
@@ -85,10 +106,48 @@
     }
 
     /**
+     * Combines the shared section with an environment section. Keys of override win; when both
+     * hold a JSON object under the same key, the two objects are combined the same way, so a
+     * "risk" object that only sets "url" keeps "appId", "timeout" and "collect" from the shared
+     * section, and a "custom_language" entry replaces only that entry. Arrays and plain values
+     * are replaced whole, never concatenated, so an environment's own "collect" list is used as
+     * written. An explicit null in override drops the shared value. Neither argument is changed.
+     * When one side is null the other is returned as it is, and null only when both are null.
+     */
+    private static JSONObject mergeSection(JSONObject base, JSONObject override) throws JSONException {
+        if (base == null) {
+            return override;
+        }
+        if (override == null) {
+            return base;
+        }
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, base.get(key));
+        }
+        keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = override.get(key);
+            JSONObject baseChild = base.optJSONObject(key);
+            if (baseChild != null && value instanceof JSONObject) {
+                merged.put(key, mergeSection(baseChild, (JSONObject) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Fills only the sections present: without a "risk" object setRiskConfig is never called, and
-     * the same holds for "captcha". A missing risk timeout defaults to 2000 and a missing captcha
-     * timeout to 3000. The collect array is joined with commas, so ["imei","mac"] becomes
-     * "imei,mac", the string that SdkCore.buildCollectFlags later searches.
+     * the same holds for "captcha". src is the environment section already combined with
+     * env_common, so a value given only in env_common counts as present. A risk timeout set in
+     * neither defaults to 2000 and a captcha timeout set in neither to 3000. The collect array is
+     * joined with commas, so ["imei","mac"] becomes "imei,mac", the string that
+     * SdkCore.buildCollectFlags later searches.
      */
     private static EnvConfig parseEnvConfig(JSONObject src) {
         EnvConfig envConfig = new EnvConfig();
@@ -151,7 +210,8 @@
 
     public static EnvConfig getConfigFor(boolean isTestEnv) {
         EnvConfig cfg;
-        // Passing true selects the dev section and false the prod section.
+        // Passing true selects the dev section and false the prod section, each already combined
+        // with env_common when the file has one.
         AssetsConfig config = getOrLoadInstance();
         if (config == null) {
             return new EnvConfig();
